A promotion row can switch to a different gift from the one the customer picked when the products known to the catalog change between two draws. If a customer picks the third of three gifts and the second one disappears, the first gift is shown as chosen and goes into the cart. If the picked gift itself disappears, its neighbour takes over. The row should keep showing, reporting and adding the product the customer picked for as long as it is offered. It should fall back to the first choice only when that product is gone.

The adapter remembers a customer's pick as a number, and that number is a position among the radio buttons the row happened to show at the moment of the click. The comment on chosenIndexes says so openly: it is an index into the shown buttons, not into getPromoProducts(). Since products the catalog does not know are skipped while the row is built, the number only means something together with the set of products that was known at that moment.

That set is looked up again on every bind, because each pass through the loop asks productProvider for each promo product. The stored number, on the other hand, lives as long as the adapter. The present code already expects the two to drift apart, because the restoring lines mention fewer products being known than before. What they guard against is only an index that runs past the end of the list. An index that still fits but now points at another product goes through unnoticed.

A concrete case: a promotion has products A, B and C, all known, and the customer picks C. The click handler stores 2. Then B stops being known and the row is drawn again. The buttons are now A and C, so buttons.size() is 2, the check chosen < buttons.size() fails for 2, and the index becomes 0. A is checked, although C is still there as the second button. If the customer now presses add to cart, the handler finds A checked and passes A as the gift.

The second case is quieter still. With the same three products the customer picks B, which stores 1, and then B stops being known. Index 1 fits the list of A and C, so C gets checked. The customer never chose C, and the row does not even use its own default. The reverse direction goes wrong too: with B unknown at first, picking C stores 1, and once B becomes known the same 1 selects B.

So the cause is not the bounds check but what is being remembered. Tightening the check cannot help, since nothing in the number tells whether it still stands for the same product. I need to store something that does not depend on which products were skipped.

The natural candidate is the place of the product in getPromoProducts(), counted over all entries whether or not they are shown. The existing comment already contrasts the two lists, and the place is available in the same loop that builds the buttons. With A, B and C, the place of C is 2 whether B is known or not. The map can stay a map from Promo to Integer; only the meaning of the number changes, and I rename it to chosenPlaces so that nobody reads it as a button index again.

I also consider remembering the product's id instead. That would additionally survive a promotion whose list gets reordered, but two entries with the same id could then not be told apart, and the second would come back as the first. For one Promo key the list probably keeps its order while the adapter is alive; that is worth a check in how promotions are loaded, but the place is enough for the problem at hand. Keeping the Product object itself is weaker, because the provider may well return a fresh instance on each lookup.

Once the place matters, the two parallel lists become awkward. Today products and buttons rely on being filled together so that index i matches in both, and a third list of places would stretch that arrangement further. I prefer one small private holder, ShownChoice, with the place, the product and the button of one entry. The click handler then no longer needs buttons.indexOf(v) at all: it works with the choice it was made for, unchecks the others, stores choice.place and, on a proposal row, hands choice.product to the NPM listener.

The counter has to advance for skipped products as well, otherwise it would just reproduce the button index. That is why place++ sits after the null test and not inside it. I add a comment there, because moving that line into the block would look harmless and would bring the fault straight back. The name place also avoids a clash with the position parameter of getView.

Restoring the pick becomes a search: currentChoice walks the shown choices for the one whose place equals the stored one, and returns the first choice if there is none or if nothing was picked. In the first example the stored value is 2, the shown places are 0 and 2, and C is checked. In the second the stored value is 1, the shown places are again 0 and 2, nothing matches, and A is checked as the default. With B unknown from the start, picking C now stores 2, and C stays chosen when B appears.

I leave the stored place alone when the fallback is used. The customer did not choose the default, so it should not be recorded as if they had; if B becomes known again, B is checked again. Currently the map is likewise written only in the click handler, so this keeps that habit. The search is only called when at least one choice is shown, which means taking the first element is safe, and a row without any buttons still passes null as the gift.

The callback pattern stays as it is. A proposal row still reports its current choice on every bind as well as on every click, and add to cart still reads the checked button when it is pressed. What callers notice is only which product arrives after the catalog has changed: the one the customer picked, or the first one if the pick is gone. The fragment that uses the adapter implements both listeners itself, and neither the constructor nor the listener signatures change, so it needs no adjustment.

Some comments become false with this and have to follow. The file header names the map and describes what it keeps, the map's own comment defines the number in terms of shown buttons, and the note about products and buttons being filled together describes lists that no longer exist. The explanation of the stale index moves to currentChoice, with an example that shows the default being taken instead of the neighbour.

A test should bind a row with three known gifts, click the third, make the provider forget the second, and bind again: the third gift must be checked and must be what onPromoAdded receives. A second test should pick the middle gift, make it unknown, expect the first to be checked, then make it known again and expect it back. A third should start with the middle gift unknown, pick the last, and reveal the middle one. For a proposal row the same sequence should verify the product given to OnNPMProductChoiceChange on the redraw. Rebinding with an unchanged catalog should still keep the pick, since there the two ways of counting agree whenever nothing is skipped.

@@ -3,8 +3,9 @@
  * promotion's main product and its associated products through ProductProvider, fills the texts
  * and image, and rebuilds a set of radio buttons for the choices. It then wires the add-to-cart
  * button to PromoAddedListener with the main product and the checked choice. The choice made in
- * each promotion is kept in chosenIndexes, keyed by the Promo, so it survives row recycling and
- * redraws for as long as the adapter lives.
+ * each promotion is kept in chosenPlaces, keyed by the Promo, as the place of the chosen product in
+ * the promotion's own list. It survives row recycling, redraws and changes in what the catalog
+ * knows for as long as the adapter lives.
  */
 package com.wellarix.ui.adapter;
 
@@ -48,11 +49,12 @@
     private final ProductProvider productProvider;
     private final ImageLoader imageLoader;
     /**
-     * Holds an index into the row's list of shown buttons, not into getPromoProducts(). Products
-     * the catalog does not know are skipped, so the two lists can differ. Example: promo products
-     * A, B, C with B unknown show buttons A and C, and picking C stores 1.
+     * Holds the place of the chosen product in getPromoProducts(), not in the row's shown buttons.
+     * Products the catalog does not know are skipped, so the two can differ, and a button's index
+     * shifts when the catalog changes while the place does not. Example: promo products A, B, C
+     * with B unknown show buttons A and C, and picking C stores 2.
      */
-    private final Map<Promo, Integer> chosenIndexes = new HashMap<>();
+    private final Map<Promo, Integer> chosenPlaces = new HashMap<>();
 
     public PromosAdapter(Context context, int viewResourceId, ArrayList<Promo> promos, PromoAddedListener listener,
                          ProductPromoProposalListItem.OnNPMProductChoiceChangeListener npmListener,
@@ -94,46 +96,44 @@
         // The row may be recycled, so the previous promotion's buttons are removed before the new
         // ones are added.
         choices.removeAllViews();
-        List<Product> products = new ArrayList<>();
-        // products and buttons are filled together, so index i in one matches index i in the
-        // other. Both the click handlers and the add-to-cart handler rely on this.
-        List<RadioButton> buttons = new ArrayList<>();
+        // Each entry keeps a button together with its product and the product's place. Both the
+        // click handlers and the add-to-cart handler rely on this.
+        List<ShownChoice> shownChoices = new ArrayList<>();
         if (promo.getPromoProducts() != null) {
+            // Counts every promo product, the skipped ones too, so that a place does not depend on
+            // what the catalog knows at the moment.
+            int place = 0;
             for (PromoProduct promoProduct : promo.getPromoProducts()) {
                 Product product = productProvider.getProductWithID(promoProduct.getProductId());
                 if (product != null) {
                     RadioButton button = new RadioButton(getContext());
                     button.setText(product.getName());
-                    products.add(product);
-                    buttons.add(button);
+                    shownChoices.add(new ShownChoice(place, product, button));
                     choices.addView(button);
                 }
+                place++;
             }
         }
         // The buttons sit in a plain LinearLayout rather than a RadioGroup, so each click unchecks
         // all the others by hand.
-        for (RadioButton button : buttons) {
-            button.setOnClickListener(v -> {
-                for (RadioButton other : buttons) {
-                    other.setChecked(other == v);
+        for (ShownChoice choice : shownChoices) {
+            choice.button.setOnClickListener(v -> {
+                for (ShownChoice other : shownChoices) {
+                    other.button.setChecked(other == choice);
                 }
-                chosenIndexes.put(promo, buttons.indexOf(v));
+                chosenPlaces.put(promo, choice.place);
                 if (proposal) {
-                    npmListener.OnNPMProductChoiceChange(products.get(buttons.indexOf(v)));
+                    npmListener.OnNPMProductChoiceChange(choice.product);
                 }
             });
         }
-        if (!buttons.isEmpty()) {
-            Integer chosen = chosenIndexes.get(promo);
-            // A stored index that no longer fits, because fewer products are known than before,
-            // falls back to the first button. Example: a stored index of 2 with only two buttons
-            // gives index 0.
-            int index = chosen != null && chosen < buttons.size() ? chosen : 0;
-            buttons.get(index).setChecked(true);
+        if (!shownChoices.isEmpty()) {
+            ShownChoice current = currentChoice(shownChoices, chosenPlaces.get(promo));
+            current.button.setChecked(true);
             // This runs on every bind. The NPM listener therefore hears the current choice each
             // time the row is drawn, not only when the customer clicks.
             if (proposal) {
-                npmListener.OnNPMProductChoiceChange(products.get(index));
+                npmListener.OnNPMProductChoiceChange(current.product);
             }
         }
 
@@ -143,9 +143,9 @@
         // When the row has no buttons, the gift passed on is null.
         addToCart.setOnClickListener(v -> {
             Product gift = null;
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).isChecked()) {
-                    gift = products.get(i);
+            for (ShownChoice choice : shownChoices) {
+                if (choice.button.isChecked()) {
+                    gift = choice.product;
                 }
             }
             listener.onPromoAdded(promo, mainProduct, gift);
@@ -154,9 +154,41 @@
     }
 
     /**
+     * Finds the shown choice the customer picked before. The first one is taken when nothing was
+     * picked yet, or when the catalog no longer knows the picked product. Example: promo products
+     * A, B, C with place 1 stored and B unknown give A, not C. The list must not be empty.
+     */
+    private static ShownChoice currentChoice(List<ShownChoice> shownChoices, Integer chosenPlace) {
+        if (chosenPlace != null) {
+            for (ShownChoice choice : shownChoices) {
+                if (choice.place == chosenPlace) {
+                    return choice;
+                }
+            }
+        }
+        return shownChoices.get(0);
+    }
+
+    /**
      * Told when the customer adds a promotion to the cart.
      */
     public interface PromoAddedListener {
         void onPromoAdded(Promo promo, Product mainProduct, Product giftProduct);
     }
+
+    /**
+     * One radio button of a row, with the product it stands for and the place of that product in
+     * getPromoProducts().
+     */
+    private static class ShownChoice {
+        private final int place;
+        private final Product product;
+        private final RadioButton button;
+
+        ShownChoice(int place, Product product, RadioButton button) {
+            this.place = place;
+            this.product = product;
+            this.button = button;
+        }
+    }
 }
